The manifesto tests repeat the same setup and lookups in several places. Both tests register and sign in a new member with the same two lines. The centre's manifesto label is read through the same cast three times, and the screen's text field the same way twice. Handing the screen's result back to the centre is spelled out inline in the middle of the first test. The tests should read as the steps they check, with this plumbing written once. Every assertion, message and timeout must stay exactly as it is.

The file drives two scenarios against the local club server. Each test body mixes what it checks with how it reaches the views. Both start with the same two statements: they create a member through ClubSession.newMember("words123") and pass the phone and password to Members.signIn. The only thing the tests need from that LoginBean is the act of signing in. The local variable m exists just to carry two getters into the next line.

The view lookups repeat as well. The first test reads the centre's label with text((TextView) c.findViewById(R.id.manifesto)) three times, twice on c and once on later. It casts the screen's R.id.why to EditText twice, once to type into it and once to read it back from a reopened screen. Each copy is a cast that has to match the layout, and each one can drift if the id or view type changes.

Delivering the result is the densest part of the first test. It gets a ShadowActivity for the screen and pulls out the result code and intent. It then calls receiveResult on the centre's shadow with an intent naming MemberManifesto. A two-line comment explains that Robolectric does not deliver results by itself. All of that sits between "the screen finished with the success toast" and "the centre shows the new text", which are the two things the test is about.

I want small private static helpers next to the existing centre(), open() and text(), so the file keeps one style of helper. signInAsNewMember() wraps the two sign-in lines and declares throws Exception, as the tests already do. manifestoIn(c) returns the centre's label text through the existing text() helper. why(w) returns the screen's EditText. handBack(w, c) takes over the shadow calls, and the Robolectric comment moves above it, where it still describes what the code does.

I considered folding the sign-in into centre() itself. I decided against it. The first test builds a second centre with later = centre() for the same member, and that must not register someone new. Sign-in belongs to the test's setup, not to building a centre. I also considered a @Before method. Both tests do want a fresh member, but a hidden setup step would obscure which member the second centre loads. One explicit call per test is clearer and just as short.

The submit-and-poll sequence appears only once, in full. The second test clicks b_submit but deliberately does not wait, because it asserts that the screen stays open. Sharing that step would need a flag or two helpers, which is no gain, so that code stays inline. The toast texts stay as literals in the tests, so each assertion shows exactly what it expects.

The behaviour must not change. The helpers call exactly what the inline code calls today, on the same objects and in the same order.
- In the first test, the sign-in still happens before centre().
- assertEquals("未设置", manifestoIn(c)) reads the same view as before.
- why(w).setText("每周游泳两次") types into the same field before the submit click.
- After the ten-second poll and the "健身宣言提交成功" toast check, handBack(w, c) passes sw.getResultCode() and sw.getResultIntent() to receiveResult with new Intent(c, MemberManifesto.class), exactly as now.
- The label check that follows still expects "每周游泳两次".

To make one run concrete, take the case where the server stores the text correctly. Today the first test compares text((TextView) later.findViewById(R.id.manifesto)), giving "每周游泳两次", with the same literal. It also compares text((EditText) open(later).findViewById(R.id.why)), also "每周游泳两次". After the refactor, manifestoIn(later) and text(why(open(later))) evaluate the same expressions and give the same strings. open(later) still asserts request code 100 as a side effect.

Now the failing case, where the server ignores the save. Both versions get the value the freshly loaded centre shows instead, presumably the "未设置" it showed before the save. They fail on the same assertion with the same message. No check is loosened or dropped.

In the second test, signInAsNewMember() replaces the same two lines, and open(centre()) is unchanged. The click, the "请先填写健身宣言" check and assertFalse(w.isFinishing()) stay the same. The imports stay correct: LoginBean, ShadowActivity, EditText and Intent are all still used, now inside the helpers. Nothing outside this test class refers to these private methods, so no caller is affected.

@@ -62,36 +62,54 @@
 		return t.getText().toString();
 	}
 
+	/** Registers a fresh member and signs in as them. */
+	private static void signInAsNewMember() throws Exception {
+		LoginBean m = ClubSession.newMember("words123");
+		Members.signIn(m.getPhone(), m.getPwd());
+	}
+
+	/** The manifesto label the centre shows. */
+	private static String manifestoIn(Member_CenterActivity c) {
+		return text((TextView) c.findViewById(R.id.manifesto));
+	}
+
+	/** The manifesto screen's text field. */
+	private static EditText why(MemberManifesto w) {
+		return (EditText) w.findViewById(R.id.why);
+	}
+
+	// Robolectric does not deliver the result by itself; this passes the screen's result code and
+	// intent to the centre, which updates its manifesto label.
+	private static void handBack(MemberManifesto w, Member_CenterActivity c) {
+		ShadowActivity sw = shadowOf(w);
+		shadowOf(c).receiveResult(new Intent(c, MemberManifesto.class), sw.getResultCode(), sw.getResultIntent());
+	}
+
 	@Test
 	public void writtenManifestoIsSavedShownInTheCentreAndReadBack() throws Exception {
-		LoginBean m = ClubSession.newMember("words123");
-		Members.signIn(m.getPhone(), m.getPwd());
+		signInAsNewMember();
 		Member_CenterActivity c = centre();
-		assertEquals("未设置", text((TextView) c.findViewById(R.id.manifesto)));
+		assertEquals("未设置", manifestoIn(c));
 		MemberManifesto w = open(c);
-		((EditText) w.findViewById(R.id.why)).setText("每周游泳两次");
+		why(w).setText("每周游泳两次");
 		w.findViewById(R.id.b_submit).performClick();
 		// Saving finishes the screen only after the server call returns, so the test polls for up
 		// to 10 s.
 		assertTrue(AppDevice.runUntil(10000, () -> w.isFinishing()));
 		assertEquals("健身宣言提交成功", ShadowToast.getTextOfLatestToast());
-		ShadowActivity sw = shadowOf(w);
-		// Robolectric does not deliver the result by itself; this passes the screen's result code
-		// and intent to the centre, which updates its manifesto label.
-		shadowOf(c).receiveResult(new Intent(c, MemberManifesto.class), sw.getResultCode(), sw.getResultIntent());
-		assertEquals("每周游泳两次", text((TextView) c.findViewById(R.id.manifesto)));
+		handBack(w, c);
+		assertEquals("每周游泳两次", manifestoIn(c));
 
 		// A second centre loads from the server, so the text must have been stored, not only
 		// passed back.
 		Member_CenterActivity later = centre();
-		assertEquals("每周游泳两次", text((TextView) later.findViewById(R.id.manifesto)));
-		assertEquals("每周游泳两次", text((EditText) open(later).findViewById(R.id.why)));
+		assertEquals("每周游泳两次", manifestoIn(later));
+		assertEquals("每周游泳两次", text(why(open(later))));
 	}
 
 	@Test
 	public void anEmptyManifestoIsNotSent() throws Exception {
-		LoginBean m = ClubSession.newMember("words123");
-		Members.signIn(m.getPhone(), m.getPwd());
+		signInAsNewMember();
 		MemberManifesto w = open(centre());
 		w.findViewById(R.id.b_submit).performClick();
 		assertEquals("请先填写健身宣言", ShadowToast.getTextOfLatestToast());
